The personal page goes stale. After someone opens settings, recharges, or visits the candy exchange or an order list, the page still shows the old avatar, name, phone, counts and remaining membership days. A failed load says nothing and leaves the page blank.

We want the page to bring itself up to date on return from those screens, tell the user when loading fails, and let them try again by tapping the avatar. A late answer to an earlier request must not overwrite a newer one. Which screens each account may open, and all existing texts, stay as they are.

The page gets everything it shows from getInfo, which sends one request and fills the views in the response handler. None of the click cases I am touching asks for a fresh load, so getInfo probably runs only while the page is being set up. From then on the views hold whatever that first reply said, even though several entries on this very page lead to screens that can probably change those figures.

The second weakness is in the same request. onError has an empty body, so a dropped connection produces no message at all. The JSONException branch only prints the stack trace. In both cases the user sees an unfilled page with no explanation and nothing to press, because the avatar, name, phone and count views have no listener.

Take a user with 50 candies who opens the candy exchange, spends 20 and comes back. Under the present lines textView_糖果数量 still reads "50", since nothing fetches again. With the new lines, opening the exchange sets needReload, onResume sees it and calls getInfo, and the handler writes "30" once the server reports that number. If the request fails, the text stays "50", but the user is told and can retry.

The simplest approach would be to call getInfo from every onResume. I don't want that, because it would send a second request right after the first load and another each time the app comes back to the foreground. A flag that only the relevant entries set keeps the traffic tied to a reason. It starts false, so the first onResume normally does nothing and the initial load stays the only one.

The entries that set it are settings, membership recharge, candy recharge, the candy exchange and the three order lists. Settings can probably change the avatar, name or phone; the others can probably change candy or membership days. I leave the remaining entries alone, because I have no evidence that they affect what this page displays, and adding one later is a single line.

The three order cases are currently copies of each other that differ only in the "type" extra. Each would need the same flag, so one small method, openOrders, takes the type, sets the flag and starts CandyOrderActivity. The extras remain "全部", "已收货" and "待发货" exactly as now. The exchange entry keeps its own call, because it opens the screen with no extra, and passing an empty one might mean something different to that screen.

Once the page can load more than once, answers can arrive out of order. Suppose the first load is slow, the user visits an order screen and returns, and the second load answers with 30 before the first answers with 50. A plain reload would end up showing 50. I therefore number the loads: getInfo raises lastLoad and keeps its own number, and both callbacks ignore an answer whose number is no longer the latest. The alternative is to refuse a new load while one is running, but that is worse here, because the running one may have been sent before the change the user just made.

This numbering has a cost I accept. If an older reply is dropped and the newer request then fails, the page keeps what it had, which could be nothing. The failure message then appears and the retry is available, so the user isn't stranded. The counter and flag have no synchronisation, since the callbacks already write to views directly and so probably run on the main thread; that assumption about OkHttpClientManager is worth a quick check.

For failures, onError and the JSONException branch both go to one method. It shows a message saying the information did not load and that tapping the avatar retries, and it sets needReload so that the next resume also tries by itself. I check isAdded before showing the toast, because onError did nothing until now, and a toast from a detached fragment might need an activity that is no longer there. The stack trace is still printed for unreadable replies.

A reply with a code other than "200" is a different matter. The server has answered and supplied its own message, and that message is already shown. I leave that branch alone and do not mark the page for another automatic load, since repeating a request the server has refused would only repeat the same toast. Tapping the avatar still works in that state.

getInfo clears needReload when it starts, not in onResume. If a load fails and the user then taps the avatar successfully, the leftover flag would otherwise cause a needless request at the next resume. Clearing it at the start also handles an earlier load that finishes just after the user opens a screen: the success does not touch the flag, so returning still fetches again.

The filling code now serves repeated loads and sits deep inside a handler that is also gaining the late-answer and failure rules, so I move it into methods of its own. Every condition on user_type and isVip keeps its meaning and order, and the two identical pieces that build the coloured day count become one. For type "2" with isVip "1" and 30 days, the text is still "您的会员还剩30天" with indexes 6 and 7 coloured; after a renewal that makes it 60, a reload colours "60" the same way. A null vip_days still leaves both membership views as they were.

One limit should be stated plainly. The isVip and user_type fields are copies taken when the page is set up, and I do not read them again on return. Someone who renews sees the new day count, but someone who has just become a member for the first time keeps the non-member line until the page is set up again. Those same copies decide permissions in onClick, and I don't want a display refresh to alter when access changes; whether the recharge screen even updates the stored values would have to be checked first.

A test with a fake request layer should pin down a few things. The first resume sends nothing extra, while a resume after opening an order list sends exactly one request. Two outstanding loads answered in reverse order leave the newer values showing. A failure shows the message and makes the next resume load again, and a successful tap on the avatar after a failure leaves no reload pending. It should also confirm that the three order entries still pass their own type and that the exchange passes none. Finally, the comments that count the tappable views and say where the membership text is filled have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal page for the user whose id, type and VIP flag come from getUSER: avatar,
  * name, phone, flag and candy counts, and a membership line. InitializeComponent copies those
- * three stored values into fields. getInfo uses the id for one asynchronous request, and its
- * response handler fills the views. The same type and VIP strings decide both what the membership
+ * three stored values into fields. getInfo uses the id for an asynchronous request, and the
+ * latest reply fills the views. It runs when the page is set up, when the avatar is tapped, and
+ * on return to the page after a failed load or after a screen that may have changed what the page
+ * shows. The same type and VIP strings decide both what the membership
  * line says and whether onClick opens a screen or shows a permission toast. The three candy-order
  * entries open one order screen, with a "type" extra that picks which orders it lists.
  */
@@ -53,7 +55,7 @@
     private ImageView imageView_setting;
 
     /**
-     * Only getInfo's response handler fills this view, with either plain status text or a sentence
+     * Only showMembership and showRemainingDays fill this view, with plain status text or a sentence
      * whose day count is colored; textView_会员 gets the matching label at the same time.
      */
     @ViewInject(R.id.textView_VIP)
@@ -105,6 +107,18 @@
     private String user_type = "";
     private String isVip = "";
 
+    /**
+     * True when the page should load again the next time it is resumed: a screen that may change
+     * its contents was opened, or the latest load failed. Every call of getInfo clears it.
+     */
+    private boolean needReload = false;
+
+    /**
+     * Number of the latest load. A reply that belongs to a smaller number is out of date and is
+     * ignored, so a slow early answer cannot replace a newer one.
+     */
+    private int lastLoad = 0;
+
     @Override
     protected void InitializeComponent() {
         userId = getUSER("userId");
@@ -121,8 +135,9 @@
 
     @Override
     protected void InitializeEvent() {
-        // All twelve tappable views share this fragment as their listener; the avatar, name, phone
-        // and count views get none, so onClick only ever sees these ids.
+        // All thirteen tappable views share this fragment as their listener; the name, phone and
+        // count views get none, so onClick only ever sees these ids.
+        imageView_head.setOnClickListener(this);
         imageView_setting.setOnClickListener(this);
         textView_会员充值.setOnClickListener(this);
         textView_糖果充值.setOnClickListener(this);
@@ -141,15 +156,21 @@
     public void onClick(View v) {
         // Any id not listed here falls out of the switch and does nothing.
         switch (v.getId()) {
+            case R.id.imageView_head://重新加载
+                getInfo();
+                break;
             case R.id.imageView_setting://设置
+                needReload = true;
                 startActivity(UserSettingsActivity.class);
                 break;
             case R.id.textShowView_糖果兑换://糖果兑换
+                needReload = true;
                 startActivity(CandyOrderActivity.class);
                 break;
             case R.id.textView_会员充值://会员充值
                 // Membership recharge is open to types "2" and "5" whatever their VIP flag holds.
                 if (user_type.equals("2") || user_type.equals("5")) {
+                    needReload = true;
                     startActivity(VipRechargeActivity.class);
                 } else {
                     ToastShort("您的账号没有此权限");
@@ -157,12 +178,9 @@
                 break;
             // The three order entries open the same CandyOrderActivity and differ only in the
             // "type" extra; the candy-exchange entry opens it with no extra.
-            case R.id.textView_全部: {//全部
-                Intent 全部订单 = new Intent(getActivity(), CandyOrderActivity.class);
-                全部订单.putExtra("type", "全部");
-                startActivity(全部订单);
-                break;
-            }
+            case R.id.textView_全部://全部
+                openOrders("全部");
+                break;
             case R.id.textView_公司小号://公司小号
                 // Only type "4" may open the company account screen.
                 if (user_type.equals("4")) {
@@ -171,18 +189,12 @@
                     ToastShort("您的账号没有此权限");
                 }
                 break;
-            case R.id.textView_已收货: {//已收货
-                Intent 已收货订单 = new Intent(getActivity(), CandyOrderActivity.class);
-                已收货订单.putExtra("type", "已收货");
-                startActivity(已收货订单);
-                break;
-            }
-            case R.id.textView_待发货: {//待发货
-                Intent 待发货订单 = new Intent(getActivity(), CandyOrderActivity.class);
-                待发货订单.putExtra("type", "待发货");
-                startActivity(待发货订单);
-                break;
-            }
+            case R.id.textView_已收货://已收货
+                openOrders("已收货");
+                break;
+            case R.id.textView_待发货://待发货
+                openOrders("待发货");
+                break;
             case R.id.textView_战队管理: //战队管理
                 // Team management is limited to types "1" and "3".
                 if (user_type.equals("1") || user_type.equals("3")) {
@@ -222,6 +234,7 @@
                         || user_type.equals("1")
                         || user_type.equals("3")
                         || user_type.equals("6")) {
+                    needReload = true;
                     startActivity(CandyRechargeActivity.class);
                 } else {
                     ToastShort("您的账号没有此权限");
@@ -240,17 +253,46 @@
         }
     }
 
+    /**
+     * Opens the order screen on the list named by type. The candy count may differ afterwards, so
+     * the page is marked for loading again.
+     */
+    private void openOrders(String type) {
+        needReload = true;
+        Intent 订单 = new Intent(getActivity(), CandyOrderActivity.class);
+        订单.putExtra("type", type);
+        startActivity(订单);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so the load made while the page is set up
+        // is not repeated here.
+        if (needReload) {
+            getInfo();
+        }
+    }
+
     private void getInfo() {
+        needReload = false;
+        final int loadNumber = ++lastLoad;
         // Integer.valueOf requires userId to hold decimal integer text, and it sends the parsed
         // number, so "0012" goes out as 12.
         OkHttpClientManager.getAsyn("http://api.example/sy/index.php/index/index/personalhomepage.html?user_id=" + Integer.valueOf(userId), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // When a newer load is under way, that one reports its own result.
+                if (loadNumber == lastLoad) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if (loadNumber != lastLoad) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException if "code" or "message" is absent, and the
@@ -262,63 +304,89 @@
                         // The same response text is parsed a second time, this time with Gson,
                         // into the model; the JSONObject above serves only the status check.
                         m个人Model主页 = new Gson().fromJson(response, PersonalHomeModel.class);
-                        GlideImageUtils.displayToCircle(oThis, imageView_head, m个人Model主页.getData().getImage());
-                        textView_name.setText(m个人Model主页.getData().getNick());
-                        textView_phone.setText(m个人Model主页.getData().getTel());
-                        textView_战旗数量.setText(String.valueOf(m个人Model主页.getData().getFlag_num()));
-                        textView_糖果数量.setText(String.valueOf(m个人Model主页.getData().getCandy_num()));
-                        // A null vip_days leaves both membership views as they were, whatever the
-                        // user type.
-                        if (m个人Model主页.getData().getVip_days() != null) {
-                            // Types "2" and "5" show remaining days when isVip is "1" and the
-                            // non-member text when it is "0", so any other isVip value for these
-                            // types sets nothing.
-                            if (user_type.equals("2") && isVip.equals("1")) {
-                                String oldStr = "您的会员还剩" + m个人Model主页.getData().getVip_days() + "天";
-                                SpannableString spannableString = new SpannableString(oldStr);
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ee0101"));
-                                // The prefix before the day count is six characters long, so the
-                                // span runs from index 6 to just before the final character. For
-                                // example, 30 days gives a nine-character string, and the span
-                                // covers indexes 6 to 8, which is only "30".
-                                spannableString.setSpan(colorSpan, 6, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                textView_会员.setText("会员");
-                                textView_VIP.setText(spannableString);
-                            } else if (user_type.equals("2") && isVip.equals("0")) {
-                                textView_会员.setText("会员");
-                                textView_VIP.setText("非会员");
-                            } else if (user_type.equals("1") || user_type.equals("3")) {
-                                textView_会员.setText("专家会员");
-                                // For types "1" and "3" the same vip_days value is shown as a
-                                // level rather than as a day count.
-                                textView_VIP.setText("等级：" + m个人Model主页.getData().getVip_days());
-                            } else if (user_type.equals("4") || user_type.equals("6")) {
-                                textView_会员.setText("会员");
-                                textView_VIP.setText("非会员");
-                            } else if (user_type.equals("5") && isVip.equals("1")) {
-                                String oldStr = "您的会员还剩" + m个人Model主页.getData().getVip_days() + "天";
-                                SpannableString spannableString = new SpannableString(oldStr);
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ee0101"));
-                                spannableString.setSpan(colorSpan, 6, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                textView_会员.setText("会员");
-                                textView_VIP.setText(spannableString);
-                            } else if (user_type.equals("5") && isVip.equals("0")) {
-                                textView_会员.setText("会员");
-                                textView_VIP.setText("非会员");
-                            }
-                        }
+                        showPersonalHome();
                     } else {
                         // Any code other than "200" shows the server's message, and the views keep
                         // their current contents.
                         ToastShort(msg);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or missing status fields are only printed, so the page stays
-                    // unfilled.
+                    // Malformed JSON or missing status fields count as a failed load, and the
+                    // views keep their current contents.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that the latest load failed and marks the page, so that the next resume tries
+     * again even if the avatar is not tapped.
+     */
+    private void showLoadFailed() {
+        needReload = true;
+        // The answer may come after the fragment has left its activity; there is nobody to tell
+        // then.
+        if (isAdded()) {
+            ToastShort("个人信息加载失败，点击头像重试");
+        }
+    }
+
+    /**
+     * Fills the whole page from m个人Model主页, on the first load and on every later one.
+     */
+    private void showPersonalHome() {
+        GlideImageUtils.displayToCircle(oThis, imageView_head, m个人Model主页.getData().getImage());
+        textView_name.setText(m个人Model主页.getData().getNick());
+        textView_phone.setText(m个人Model主页.getData().getTel());
+        textView_战旗数量.setText(String.valueOf(m个人Model主页.getData().getFlag_num()));
+        textView_糖果数量.setText(String.valueOf(m个人Model主页.getData().getCandy_num()));
+        // A null vip_days leaves both membership views as they were, whatever the user type.
+        if (m个人Model主页.getData().getVip_days() != null) {
+            showMembership();
+        }
+    }
+
+    /**
+     * Types "2" and "5" show remaining days when isVip is "1" and the non-member text when it is
+     * "0", so any other isVip value for these types sets nothing.
+     */
+    private void showMembership() {
+        if (user_type.equals("2") && isVip.equals("1")) {
+            showRemainingDays();
+        } else if (user_type.equals("2") && isVip.equals("0")) {
+            textView_会员.setText("会员");
+            textView_VIP.setText("非会员");
+        } else if (user_type.equals("1") || user_type.equals("3")) {
+            textView_会员.setText("专家会员");
+            // For types "1" and "3" the same vip_days value is shown as a level rather than as a
+            // day count.
+            textView_VIP.setText("等级：" + m个人Model主页.getData().getVip_days());
+        } else if (user_type.equals("4") || user_type.equals("6")) {
+            textView_会员.setText("会员");
+            textView_VIP.setText("非会员");
+        } else if (user_type.equals("5") && isVip.equals("1")) {
+            showRemainingDays();
+        } else if (user_type.equals("5") && isVip.equals("0")) {
+            textView_会员.setText("会员");
+            textView_VIP.setText("非会员");
+        }
+    }
+
+    /**
+     * Writes the sentence with the remaining days and colors only the number in it.
+     */
+    private void showRemainingDays() {
+        String oldStr = "您的会员还剩" + m个人Model主页.getData().getVip_days() + "天";
+        SpannableString spannableString = new SpannableString(oldStr);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ee0101"));
+        // The prefix before the day count is six characters long, so the span runs from index 6 to
+        // just before the final character. For example, 30 days gives a nine-character string, and
+        // the span runs from 6 up to but not including 8, which is only "30".
+        spannableString.setSpan(colorSpan, 6, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView_会员.setText("会员");
+        textView_VIP.setText(spannableString);
+    }
+
 }
